The share adapter's onBindViewHolder does everything in one long body. It forces the cell width, fills in the icon and title, builds a fresh click listener for every bind, and picks the rounded or plain background. That makes it hard to read and hard to change one concern without touching the others. Please split this work into clear, separate pieces and stop creating a new click listener each time a cell is rebound. Nothing a user or the share dialog sees may change:
- widths stay the same,
- first, middle and last backgrounds stay the same, including the single-item case,
- a tap still reports the ShareItem shown in that cell.

onBindViewHolder currently mixes four unrelated jobs. First it reads the item view's layout params. It reuses them if they are already MarginLayoutParams and otherwise wraps them in new MarginLayoutParams, then writes itemWidth into the width and sets them back. Second, it looks up the ShareItem and sets the image resource and title. Third, it creates an anonymous View.OnClickListener that captures the final item and forwards it to itemClickListener when one is set. Fourth, it chooses a background. Position 0 gets the left-rounded selector, position items.size() - 1 gets the right-rounded one, and anything else gets the plain one.

None of these steps depends on the others. They sit in one method only because that is where they were first written. The inline comments that explain the width wrapping and the single-item background rule have to sit in the middle of the method to stay near their code.

The listener is the clearest waste. RecyclerView recycles holders, so a cell scrolled in and out or rebound after a notify gets a brand-new anonymous listener object each time. The only thing that differs between those listeners is the captured item. The listener itself, which checks itemClickListener and forwards an item, is the same every time.

I want the listener attached once, when the holder is created. It must still report the item the cell currently shows, not a position that might be read later. The header comment promises that a tap passes the ShareItem itself, and the share dialog's onShareClick receives a ShareItem. So I give ShareViewHolder a boundItem field and a small bind(ShareItem) method. That method stores the item, sets the icon from getImgId() and sets the title from getShareTitle().

In onCreateViewHolder, the holder is built first and made final. A single listener is set on the inflated view, and it forwards holder.boundItem when itemClickListener is not null. This way the null check on the adapter's listener stays exactly as it is, and setItemClickListener can still be called before or after cells exist.

I considered reading holder.getAdapterPosition() inside the listener and then indexing items. That would change what gets reported if the list were changed between bind and tap. It would also need a NO_POSITION check that the current code never has. Storing the bound item keeps today's meaning exactly: a tap reports whatever item was last bound into that cell.

The width logic moves into a private applyItemWidth(View) helper, and the comment about reusing or wrapping the params moves with it. I keep calling it on every bind, not once at creation. The field's own doc says the width is written on every bind. RecyclerView can also swap in its own params when a view is attached, so writing the width once at creation would be a behaviour risk. That risk is not worth it in a refactor.

The background choice becomes a private backgroundFor(int) that returns a drawable id. onBindViewHolder then calls setBackgroundResource once with the result. The order of the checks is kept: position == 0 is tested before position == items.size() - 1, so a single-item list still gets the left-rounded selector. The comment that documents this quirk moves onto the helper. I deliberately leave the quirk alone, because changing it is a visual change, not a simplification.

Some examples, under both the present lines and the new lines:
- A list of three items gives left, plain and right backgrounds at positions 0, 1 and 2.
- A list of one item gives the left selector at position 0.
- With the dialog's width of widthPixels / shareItemList.size(), say 1080 pixels across four items, every cell's params carry a width of 270 in both versions.
- Suppose a holder first bound to position 1 is recycled and bound to position 4. Today the old listener is replaced by one that captures item 4. After the change the same listener stays, bind sets boundItem to item 4, and the tap reports item 4.

Edge cases are few. boundItem is set before any tap can happen, because a holder is only shown after onBindViewHolder runs. A null entry in items would throw in bind at getImgId(), just as it throws today at the same call, so I add no new guard. The position parameter no longer needs to be final, because no inner class captures it any more. The public surface stays as it is:
- ShareViewHolder,
- the ShareItemClickListener interface,
- setItemClickListener,
- the three-argument constructor.

The dialog's construction and setItemClickListener(this) call keep compiling unchanged.

A test should pin down the behaviour that must not move:
- The width is written both when the view starts with RecyclerView.LayoutParams and when it starts with plain ViewGroup.LayoutParams.
- The background ids are checked for lists of one, two and three items.
- A tap after a rebind reports the newly bound ShareItem.
- A tap reports nothing when no listener is set.
- Creating a holder and binding it twice leaves exactly one listener on the item view.

@@ -39,46 +39,57 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareViewHolder holder, final int position) {
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+    public void onBindViewHolder(ShareViewHolder holder, int position) {
+        applyItemWidth(holder.itemView);
+        holder.bind(items.get(position));
+        holder.itemView.setBackgroundResource(backgroundFor(position));
+    }
+
+    /**
+     * Forces the cell's width to itemWidth. Existing params are reused when they already carry
+     * margins; otherwise they are wrapped in new MarginLayoutParams that copy their width and
+     * height. Only the width is then replaced.
+     */
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
         ViewGroup.MarginLayoutParams marginParams;
-        // Existing params are reused when they already carry margins; otherwise they are wrapped
-        // in new MarginLayoutParams that copy their width and height. Only the width is then
-        // replaced.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             marginParams = (ViewGroup.MarginLayoutParams) params;
         } else {
             marginParams = new ViewGroup.MarginLayoutParams(params);
         }
         marginParams.width = itemWidth;
-        holder.itemView.setLayoutParams(marginParams);
-        final ShareItem item = items.get(position);
-        int id = item.getImgId();
-        holder.mImageView.setImageResource(id);
-        holder.mTextView.setText(item.getShareTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onShareClick(item);
-                }
-            }
-        });
-        // The background is chosen by position. In a list of one item, position 0 matches first,
-        // so that single cell gets the left-rounded background.
+        itemView.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Picks the background by position. In a list of one item, position 0 matches first, so that
+     * single cell gets the left-rounded background.
+     */
+    private int backgroundFor(int position) {
         if (position == 0) {
-            holder.itemView.setBackgroundResource(R.drawable.selector_press_white_left_radio);
-        } else if (position == items.size() - 1) {
-            holder.itemView.setBackgroundResource(R.drawable.selector_press_white_right_radio);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.selector_press_white);
+            return R.drawable.selector_press_white_left_radio;
         }
+        if (position == items.size() - 1) {
+            return R.drawable.selector_press_white_right_radio;
+        }
+        return R.drawable.selector_press_white;
     }
 
     @Override
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_share, parent, false);
-        return new ShareViewHolder(view);
+        final ShareViewHolder holder = new ShareViewHolder(view);
+        // One listener per cell; it reports whichever item was last bound into the holder.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onShareClick(holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,10 +102,20 @@
         ImageView mImageView;
         @BindView(R.id.item_share_text)
         TextView mTextView;
+        /**
+         * The ShareItem last bound to this cell; a tap reports it to the listener.
+         */
+        ShareItem boundItem;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(ShareItem item) {
+            boundItem = item;
+            mImageView.setImageResource(item.getImgId());
+            mTextView.setText(item.getShareTitle());
         }
     }
 
